The read-paper landing page only partly renders the rich markup that the page config sends. In the tip under the reward, only the first colored `<font color='#xxxxxx'>` highlight is styled. Any later highlight shows up as raw tag text.

In the rotating confirm texts, the WeChat icon placeholder is replaced only when it sits after some text, and only once. A placeholder at the very start, or a second one, is handed to the HTML parser as an image it cannot load.

Operators should be able to use several highlights and put the icon anywhere, including more than once. Texts that render correctly today should look exactly the same.

Two blocks in onCreate turn page-config strings into styled text, and both handle only one case of the markup. The tip block runs colorTagPattern once with matcher.find(). It finds the position of the whole matched tag with indexOf and builds three parts: the raw prefix, the inner text colored and sized to the 17dp dimension, and the raw suffix. The comment above it says so plainly: any later font tags in the suffix stay as raw text. If a tip contains two highlights, the second one reaches the screen as literal "<font color='...'>...</font>" characters.

The confirm loop has the mirror problem. It looks for "<img class='wechat' />" with indexOf and treats only an index above 0 as a tag. It then renders the prefix through Html.fromHtml, appends the icon span, and renders everything from imgIndex + 22 through Html.fromHtml. A tag at index 0 falls into the else branch, so the whole string goes to Html.fromHtml. An img tag with no image getter probably renders as a placeholder glyph instead of the icon. A second tag after the first ends up in that trailing fromHtml call and fails the same way. The literal 22 is also just the length of the tag string, written out by hand.

The need is the same in both places: handle every occurrence, wherever it stands. The clean way is to move each conversion out of onCreate into its own private helper that returns a CharSequence. onCreate then reduces to setting tip2View from one call and filling arrayList from another call per button text. That keeps onCreate readable, and each rule can be described once in the helper's comment instead of in inline comments that walk through one example.

For the tip, I loop with matcher.find() over the whole string. I keep the end of the previous match and append the raw text between that point and matcher.start(), then the styled inner text. After the last match I append the raw remainder. I use matcher.start() and matcher.end() instead of indexOf. With more than one match, indexOf would need a moving start offset anyway, and start()/end() give the exact bounds directly. For the first match the two approaches agree: an earlier identical occurrence of the matched string would itself have been found first. The lazy quantifiers in colorTagPattern already stop at the first closing tag, so back-to-back tags match one by one. I extend the field comment to say that, since the loop now relies on it.

I deliberately keep the text between tags raw, as the present code does for its prefix and suffix. One could argue for running those segments through Html.fromHtml too. That would change how today's tips look whenever they contain other markup next to a color tag, and this task is only about the later highlights. The no-match path also stays exactly as it is: the whole text goes through Html.fromHtml, so tips without color tags still get their other markup rendered.

One edge needs care in the loop. A tag with empty inner text, such as "<font color='#FF0000'></font>", gives a zero-length string, and an exclusive-exclusive span over zero characters is probably rejected by the span machinery. Today only the first tag could trigger that. Once every tag is processed, a stray empty tag later in the text would become a new way to fail. I therefore skip the spans when the inner text is empty. The tag then contributes nothing, which is also what it would show anyway. I read the 17dp dimension once before the loop instead of once per match.

For the confirm texts, the helper starts with indexOf on a constant holding the tag string. If the tag is absent, it returns Html.fromHtml(buttonText) unchanged, so plain texts get the same Spanned object type as today. Otherwise it walks from segment to segment. It renders the text before each tag through Html.fromHtml only when that text is non-empty, appends the icon span, moves past the tag using the constant's length, and searches again from there. After the loop it renders any remaining tail. For a tag in the middle this gives exactly the current result: the prefix through fromHtml, then the icon, then the tail through fromHtml. The only differences are that the empty pieces at either end are no longer appended. Those pieces are empty spans that change nothing on screen.

Replacing the literal 22 with the constant's length removes the hand-counted number that the inline comment had to explain. The constant is private, so nothing outside depends on it. The icon drawable resource and the 17dp by 14dp offsets stay the same. I read the offsets once per text instead of once per tag. Each icon still comes from getImageSpan, which loads a fresh drawable every time, so several icons in one text do not share bounds state. If the drawable cannot be loaded, getImageSpan returns an empty string, and the text simply has no icon at that spot, as it does today.

Here is an example tip: "Earn <font color='#FF0000'>5 coins</font> and <font color='#00FF00'>1 card</font>". Today it gives "Earn ", then "5 coins" in red at 17dp, then the raw string " and <font color='#00FF00'>1 card</font>". With the helper it gives "Earn ", red "5 coins", " and ", then "1 card" in green at 17dp. A tip with a single highlight, such as "Earn <font color='#FF0000'>5 coins</font> now", gives "Earn " + red "5 coins" + " now" under both versions.

Here is a confirm example: "<img class='wechat' /> Share to friends". Today imgIndex is 0, so the else branch sends the whole string to Html.fromHtml and the icon never appears. With the helper, the text starts directly with the icon span, followed by " Share to friends" rendered through Html.fromHtml. The text "Open <img class='wechat' /> and <img class='wechat' /> share" now gets two icons. Today the second tag is left inside the tail passed to fromHtml.

Nothing outside onCreate's two blocks changes behaviour. The confirm switcher still receives a list of CharSequence values in the same order, one per configured text. The tip view still receives a single CharSequence. The click listener, the swipe-up guide and the entry animations still use the switcher and views exactly as before. The final locals that onCreate keeps, advertTypeConfig, taskButtonText and arrayList, are still used the same way. No server field or saved state is involved; only the rendering of strings the server already sends is widened.

A test should pin down several cases. A tip with no color tag equals Html.fromHtml of itself. A single-tag tip keeps its current prefix, styled middle and suffix. A two-tag tip carries two ForegroundColorSpans with the right colors and ranges and contains no leftover "<font" text. An empty color tag does not throw and adds no characters. On the confirm side, a text with no tag is unchanged, and a tag at index 0 yields a CenterImageSpan at position 0. Two tags yield two image spans, and the middle-tag case keeps today's character sequence.

@@ -79,7 +79,8 @@
     public boolean clicked = false;
     /**
      * Matches a font tag with a single-quoted six-digit hex color; group 1 is the color and group
-     * 2 is the inner text. The lazy quantifiers stop at the first closing tag.
+     * 2 is the inner text. The lazy quantifiers stop at the first closing tag, so consecutive tags
+     * in one text are matched one after another.
      */
     public Pattern colorTagPattern = Pattern.compile("<font[^>]*?color='(#[a-fA-F0-9]{6})'[^>]*?>(.*?)</font>");
     public LandingPageDetails landingPageDetails;
@@ -102,6 +103,11 @@
     public ReadPaperListFragment readPaperListFragment;
     public ViewGroup swipeUpLayout;
     public static final int initialIndex = 0;
+    /**
+     * The placeholder that the confirm texts use for the wechat icon; every occurrence is replaced
+     * by the icon, wherever it stands in the text.
+     */
+    private static final String WECHAT_IMG_TAG = "<img class='wechat' />";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -148,46 +154,17 @@
         this.introduceView.setText(pageConfig.getContent());
         this.rewardPeopleSwitcher.setTextList(pageConfig.getGetRewardPeopleTip());
         String overTaskButtonText = pageConfig.getOverTaskButtonText();
-        // Only the first colored font tag is turned into spans. For "Earn <font color='#FF0000'>5
-        // coins</font> now" the result is "Earn " + "5 coins" in red at 17dp + " now". Any later
-        // font tags in the suffix stay as raw text.
-        Matcher matcher = this.colorTagPattern.matcher(overTaskButtonText);
-        if (matcher.find()) {
-            String fontTag = matcher.group();
-            String coloredText = matcher.group(2);
-            // The whole matched tag is searched for because the prefix and the suffix are cut
-            // around its position and length.
-            int tagIndex = overTaskButtonText.indexOf(fontTag);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(overTaskButtonText.substring(0, tagIndex));
-            SpannableString spannableString = new SpannableString(coloredText);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(matcher.group(1))), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_17)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-            spannableStringBuilder.append(overTaskButtonText.substring(tagIndex + fontTag.length()));
-            this.tip2View.setText(spannableStringBuilder);
-        } else {
-            // When there is no colored tag, the text goes through Html.fromHtml unchanged, so
-            // other markup is still rendered.
-            this.tip2View.setText(Html.fromHtml(overTaskButtonText));
-        }
+        // Every colored font tag is turned into spans. For "Earn <font color='#FF0000'>5
+        // coins</font> and <font color='#00FF00'>1 card</font>" the result is "Earn " + "5 coins"
+        // in red at 17dp + " and " + "1 card" in green at 17dp.
+        this.tip2View.setText(buildTipText(overTaskButtonText));
         final AdvertTypeConfig advertTypeConfig = this.landingPageDetails.getAdvertTypeConfig();
         final List<String> taskButtonText = advertTypeConfig.getPageConfig().getTaskButtonText();
         final ArrayList arrayList = new ArrayList();
+        // Each wechat img tag becomes the icon wherever it stands, including at the very start
+        // and when it occurs more than once.
         for (int i = 0; i < taskButtonText.size(); i++) {
-            final String buttonText = taskButtonText.get(i);
-            // Only an index above 0 counts as an image tag; a tag at the very start falls through
-            // to plain Html.fromHtml.
-            int imgIndex = buttonText.indexOf("<img class='wechat' />");
-            if (imgIndex > 0) {
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append(Html.fromHtml(buttonText.substring(0, imgIndex)));
-                int drawableRes = R.drawable.xlx_voice_ic_read_paper_wechat;
-                // 22 is the length of the wechat img tag that the icon replaces
-                arrayList.add(spannableStringBuilder2.append(getImageSpan(drawableRes, getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_17), getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_14))).append(Html.fromHtml(buttonText.substring(imgIndex + 22))));
-            } else {
-                arrayList.add(Html.fromHtml(buttonText));
-            }
+            arrayList.add(buildConfirmText(taskButtonText.get(i)));
         }
         this.confirmSwitcher.setTextList(arrayList);
         // The swipe-up guide is set up and shown only when its config exists and its status is
@@ -243,6 +220,34 @@
     }
 
     /**
+     * Turns every font tag with a single-quoted six-digit hex color into its inner text, colored
+     * and set to 17dp. The text around and between the tags is kept as it stands, and a tag with
+     * empty inner text adds nothing. Without any such tag, the whole text goes through
+     * Html.fromHtml, so other markup is still rendered.
+     */
+    private CharSequence buildTipText(String text) {
+        Matcher matcher = this.colorTagPattern.matcher(text);
+        if (!matcher.find()) {
+            return Html.fromHtml(text);
+        }
+        int highlightSize = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_17);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int lastEnd = 0;
+        do {
+            builder.append(text.substring(lastEnd, matcher.start()));
+            SpannableString coloredText = new SpannableString(matcher.group(2));
+            if (coloredText.length() > 0) {
+                coloredText.setSpan(new ForegroundColorSpan(Color.parseColor(matcher.group(1))), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coloredText.setSpan(new AbsoluteSizeSpan(highlightSize), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(coloredText);
+            }
+            lastEnd = matcher.end();
+        } while (matcher.find());
+        builder.append(text.substring(lastEnd));
+        return builder;
+    }
+
+    /**
      * Shows the app name in brackets. On small screens it also appends the page content in yellow.
      * It then sizes the view and moves the motion layout to its end state. onRestart detects a
      * page that has not yet switched by checking for a progress of 0.
@@ -297,6 +302,34 @@
         drawable.setBounds(0, 0, width, height);
         spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Replaces every wechat img tag in a confirm text with the icon, wherever it stands, and
+     * renders the text around the tags through Html.fromHtml. A text without the tag is rendered
+     * through Html.fromHtml as a whole.
+     */
+    private CharSequence buildConfirmText(String buttonText) {
+        int imgIndex = buttonText.indexOf(WECHAT_IMG_TAG);
+        if (imgIndex < 0) {
+            return Html.fromHtml(buttonText);
+        }
+        int iconWidth = getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_17);
+        int iconHeight = getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_14);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int segmentStart = 0;
+        while (imgIndex >= 0) {
+            if (imgIndex > segmentStart) {
+                builder.append(Html.fromHtml(buttonText.substring(segmentStart, imgIndex)));
+            }
+            builder.append(getImageSpan(R.drawable.xlx_voice_ic_read_paper_wechat, iconWidth, iconHeight));
+            segmentStart = imgIndex + WECHAT_IMG_TAG.length();
+            imgIndex = buttonText.indexOf(WECHAT_IMG_TAG, segmentStart);
+        }
+        if (segmentStart < buttonText.length()) {
+            builder.append(Html.fromHtml(buttonText.substring(segmentStart)));
+        }
+        return builder;
     }
 
     /**
